After a successful trickster roll, the attacker is turned to face the other way. That turn-around code is copied in full into each of the four direction branches. The SOUTH branch's comment even warns that any change to it must be copied into every branch. One slip leaves a single direction behaving differently, and the copies hide what actually varies between branches, which is only the checked block and the landing spot. The turn should live in one place and behave exactly as it does today for every direction and every kind of attacker.

Each of the four branches in the private execute has the same shape. It tests the block one level below a spot two blocks from the target, then runs two brace blocks. The first moves the attacker with m_6021_ to the passed coordinates plus the branch's offset. For a ServerPlayer it also sends that position through f_8906_.m_9774_ with the current yaw and pitch. The second block is the turn. It subtracts 180 from m_146908_ through m_146922_ and writes the pitch back through m_146926_. It then copies the new yaw into m_5618_, m_5616_ and f_19859_, and the pitch into f_19860_. For a LivingEntity it sets f_20884_ and f_20886_ to the yaw. For a ServerPlayer it sends the position and rotation again.

That second block runs statement-for-statement the same code in NORTH, SOUTH, EAST and WEST. The SOUTH comment says so directly: the rotation block is identical in all four branches, so a change to it must be copied into each one. That is a maintenance trap written down as a rule. The NORTH copy also carries all of the explanatory comments, such as why the m_146922_ call must come first and why the LivingEntity pattern match guards f_20884_ and f_20886_. A reader of the other three branches gets none of that context.

I want the turn in one private static helper that takes only the attacker. Each branch keeps its own teleport block and ends with a single call in place of its second brace block. The helper needs nothing else. The turn reads only the attacker's own state, its current yaw and pitch, and for the final send its current position. m_6021_ has already set that position by the time the call runs. No coordinate, world or target is involved, so one parameter is enough.

The code suggests a bigger option. I could collapse all four branches into one path that computes an x and z offset from the Direction, checks the block once and teleports once. That would also remove the repeated block test and the three m_8055_ lookups per branch. It is tempting, but it changes more than the problem calls for. The landing spot is written as x, z - 2, z + 2, x + 2 or x - 2 in each branch. The block check reads entity.m_20185_() and entity.m_20189_() live while the teleport uses the passed x and z. That asymmetry is documented in the comments, and folding it into computed offsets would make it easier to blur. The duplication the comments warn about is the turn, so I keep the refactor to that and leave the per-direction teleport and check where they are.

I also keep the teleport and its first m_9774_ inside each branch. They differ per branch in their coordinates, and the NORTH comment about the first send still needs to sit next to the first send. That comment says the send happens with the yaw and pitch from before the flip below, and that the flipped yaw is sent after it. It stays true because the helper call comes directly after the teleport block, so the flip is still below and its send still comes later.

Order is the main thing to preserve. In the current block m_146922_ runs first, and every later line reads m_146908_ after it. So m_5618_, m_5616_, f_19859_, f_20884_ and f_20886_ all receive the flipped value, and the final m_9774_ carries it. The helper runs the same statements in the same order, so the result is unchanged. I move the NORTH comments into the helper next to the lines they describe. I reword the last one slightly, because "second m_9774_" now needs to say it follows the send each branch makes with its teleport.

A worked example shows the behaviour stays identical. Take a server player attacking with yaw 30 and pitch 10, and suppose the roll succeeds and the NORTH branch is taken. Today m_6021_ moves it to x, y, z - 2, and the first m_9774_ sends yaw 30 and pitch 10. The rotation block then sets yaw to -150, writes pitch 10 back, sets the body and head yaw and f_19859_ to -150, sets f_19860_ to 10, and sets f_20884_ and f_20886_ to -150. The second send carries the new position with yaw -150 and pitch 10. With the helper the teleport and first send are the same lines, and the call produces the same -150 everywhere and the same second send.

The unwrapped yaw is part of what must not change. The comment records that 90 becomes -90 and -170 becomes -350, and the helper keeps the plain subtraction with no wrapping. So an attacker at -170 still ends at -350 in whichever branch it goes through. A non-living attacker still gets m_146922_, m_146926_, m_5618_, m_5616_, f_19859_ and f_19860_, but not the LivingEntity fields or either send, exactly as now.

Some paths never reach the helper, and that stays so. An UP or DOWN direction matches no branch, as does a checked block that is Blocks.f_50016_, f_50626_ or f_50627_, or a failed roll. The null guards for entity and sourceentity still come before everything, so the helper never sees a null attacker. It is private and only called from inside the branches, so nothing outside can reach it with one.

Outside the branches, two things need attention. The class header says each branch teleports the attacker and subtracts 180 from its yaw, which reads as if every branch carries its own turn. I reword it to say that the branches teleport and then share one turn. The SOUTH comment about copying the rotation block into each branch becomes false once there is one copy, so it now points to the shared turn instead. The EAST and WEST comments refer to the NORTH branch's steps and to the passed coordinates, and both stay accurate.

Nothing public changes. The public execute keeps its signature and still forwards with a null event. onEntityAttacked keeps its signature and annotation. No field, packet or saved value is touched. The only addition is a private static method, placed after the public execute. It uses only types the file already imports, Entity, LivingEntity and ServerPlayer, so no new import is needed.

A test should pin down the rotation outcome per direction rather than per copy. For each of the four directions, put an attacker with a known yaw such as 30 and an enchanted held item on a roll that is bound to succeed. Check that it lands at the branch's offset and that m_146908_, the body and head yaw and f_19859_ all read -150 afterwards. A second case with yaw -170 should confirm -350, guarding against anyone later adding wrapping in one place and assuming it was always there. A non-living attacker case should check that the shared turn still applies its yaw without touching the LivingEntity-only fields.

@@ -3,9 +3,9 @@
  * plus the damage source's m_7639_ entity, to the private execute, which rolls the TRICKSTER
  * chance on the attacker's held stack. On a success, the Direction from the target's
  * m_6350_().m_122424_() picks one of four branches. Each branch checks the block one level below a
- * spot two blocks from the target in that direction, then teleports the attacker there and
- * subtracts 180 from its yaw. The public execute runs the same path without an event, and no state
- * is kept between calls.
+ * spot two blocks from the target in that direction and teleports the attacker there. All four
+ * branches then hand the attacker to one shared turn that subtracts 180 from its yaw. The public
+ * execute runs the same path without an event, and no state is kept between calls.
  */
 package net.mcreator.mining.procedures;
 
@@ -51,6 +51,34 @@
 	}
 
 	/**
+	 * Turns the attacker around after a trick teleport. Every branch of the private execute ends
+	 * with this call, so the flip is kept in one place for all four directions.
+	 */
+	private static void turnAround(Entity sourceentity) {
+		// Order matters here: every later line reads m_146908_ after this call, so each field
+		// gets the flipped yaw, and moving this call down would copy the old one. The yaw is not
+		// wrapped, so 90 becomes -90 and -170 becomes -350.
+		sourceentity.m_146922_(sourceentity.m_146908_() - 180);
+		// Writes the current pitch back unchanged, so only the yaw turns.
+		sourceentity.m_146926_(sourceentity.m_146909_());
+		sourceentity.m_5618_(sourceentity.m_146908_());
+		sourceentity.m_5616_(sourceentity.m_146908_());
+		sourceentity.f_19859_ = sourceentity.m_146908_();
+		sourceentity.f_19860_ = sourceentity.m_146909_();
+		// Only living attackers have f_20884_ and f_20886_, so the pattern match guards them;
+		// other entities still get the yaw and the fields set above.
+		if (sourceentity instanceof LivingEntity _entity) {
+			_entity.f_20884_ = _entity.m_146908_();
+			_entity.f_20886_ = _entity.m_146908_();
+		}
+		// This m_9774_ for server players follows the one each branch sends with its teleport.
+		// It carries the flipped yaw and the position m_6021_ already set, so it is the send that
+		// ends on the turned rotation.
+		if (sourceentity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), sourceentity.m_146908_(), sourceentity.m_146909_());
+	}
+
+	/**
 	 * Rolls once per attack. The attacker's TRICKSTER level L, read from its m_21205_ stack, must
 	 * be nonzero, and 1 + L must reach the m_14064_ roll over 2 and 201, a chance of L in 200. For
 	 * example, L = 3 needs a roll of at most 4. Non-living attackers read ItemStack.f_41583_.
@@ -83,55 +111,19 @@
 					if (sourceentity instanceof ServerPlayer _serverPlayer)
 						_serverPlayer.f_8906_.m_9774_(x, y, z - 2, sourceentity.m_146908_(), sourceentity.m_146909_());
 				}
-				{
-					// Order matters here: every later line reads m_146908_ after this call, so
-					// each field gets the flipped yaw, and moving this call down would copy the
-					// old one. The yaw is not wrapped, so 90 becomes -90 and -170 becomes -350.
-					sourceentity.m_146922_(sourceentity.m_146908_() - 180);
-					// Writes the current pitch back unchanged, so only the yaw turns.
-					sourceentity.m_146926_(sourceentity.m_146909_());
-					sourceentity.m_5618_(sourceentity.m_146908_());
-					sourceentity.m_5616_(sourceentity.m_146908_());
-					sourceentity.f_19859_ = sourceentity.m_146908_();
-					sourceentity.f_19860_ = sourceentity.m_146909_();
-					// Only living attackers have f_20884_ and f_20886_, so the pattern match
-					// guards them; other entities still get the yaw and the fields set above.
-					if (sourceentity instanceof LivingEntity _entity) {
-						_entity.f_20884_ = _entity.m_146908_();
-						_entity.f_20886_ = _entity.m_146908_();
-					}
-					// This second m_9774_ for server players carries the flipped yaw and the
-					// position m_6021_ already set, so it is the send that ends on the turned
-					// rotation.
-					if (sourceentity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), sourceentity.m_146908_(), sourceentity.m_146909_());
-				}
+				turnAround(sourceentity);
 			} else if ((entity.m_6350_().m_122424_()) == Direction.SOUTH
 					&& (world.m_8055_(new BlockPos(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_() + 2)).m_60734_() != Blocks.f_50016_
 							&& world.m_8055_(new BlockPos(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_() + 2)).m_60734_() != Blocks.f_50626_
 							&& world.m_8055_(new BlockPos(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_() + 2)).m_60734_() != Blocks.f_50627_)) {
 				{
-					// This branch mirrors NORTH with the offset on +z. The rotation block below is
-					// identical in all four branches, so a change to it must be copied into each
-					// one.
+					// This branch mirrors NORTH with the offset on +z. The turn that follows is
+					// shared by all four branches through turnAround.
 					sourceentity.m_6021_(x, y, z + 2);
 					if (sourceentity instanceof ServerPlayer _serverPlayer)
 						_serverPlayer.f_8906_.m_9774_(x, y, z + 2, sourceentity.m_146908_(), sourceentity.m_146909_());
 				}
-				{
-					sourceentity.m_146922_(sourceentity.m_146908_() - 180);
-					sourceentity.m_146926_(sourceentity.m_146909_());
-					sourceentity.m_5618_(sourceentity.m_146908_());
-					sourceentity.m_5616_(sourceentity.m_146908_());
-					sourceentity.f_19859_ = sourceentity.m_146908_();
-					sourceentity.f_19860_ = sourceentity.m_146909_();
-					if (sourceentity instanceof LivingEntity _entity) {
-						_entity.f_20884_ = _entity.m_146908_();
-						_entity.f_20886_ = _entity.m_146908_();
-					}
-					if (sourceentity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), sourceentity.m_146908_(), sourceentity.m_146909_());
-				}
+				turnAround(sourceentity);
 			} else if ((entity.m_6350_().m_122424_()) == Direction.EAST
 					&& (world.m_8055_(new BlockPos(entity.m_20185_() + 2, entity.m_20186_() - 1, entity.m_20189_())).m_60734_() != Blocks.f_50016_
 							&& world.m_8055_(new BlockPos(entity.m_20185_() + 2, entity.m_20186_() - 1, entity.m_20189_())).m_60734_() != Blocks.f_50626_
@@ -143,20 +135,7 @@
 					if (sourceentity instanceof ServerPlayer _serverPlayer)
 						_serverPlayer.f_8906_.m_9774_(x + 2, y, z, sourceentity.m_146908_(), sourceentity.m_146909_());
 				}
-				{
-					sourceentity.m_146922_(sourceentity.m_146908_() - 180);
-					sourceentity.m_146926_(sourceentity.m_146909_());
-					sourceentity.m_5618_(sourceentity.m_146908_());
-					sourceentity.m_5616_(sourceentity.m_146908_());
-					sourceentity.f_19859_ = sourceentity.m_146908_();
-					sourceentity.f_19860_ = sourceentity.m_146909_();
-					if (sourceentity instanceof LivingEntity _entity) {
-						_entity.f_20884_ = _entity.m_146908_();
-						_entity.f_20886_ = _entity.m_146908_();
-					}
-					if (sourceentity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), sourceentity.m_146908_(), sourceentity.m_146909_());
-				}
+				turnAround(sourceentity);
 			} else if ((entity.m_6350_().m_122424_()) == Direction.WEST
 					&& (world.m_8055_(new BlockPos(entity.m_20185_() - 2, entity.m_20186_() - 1, entity.m_20189_())).m_60734_() != Blocks.f_50016_
 							&& world.m_8055_(new BlockPos(entity.m_20185_() - 2, entity.m_20186_() - 1, entity.m_20189_())).m_60734_() != Blocks.f_50626_
@@ -168,20 +147,7 @@
 					if (sourceentity instanceof ServerPlayer _serverPlayer)
 						_serverPlayer.f_8906_.m_9774_(x - 2, y, z, sourceentity.m_146908_(), sourceentity.m_146909_());
 				}
-				{
-					sourceentity.m_146922_(sourceentity.m_146908_() - 180);
-					sourceentity.m_146926_(sourceentity.m_146909_());
-					sourceentity.m_5618_(sourceentity.m_146908_());
-					sourceentity.m_5616_(sourceentity.m_146908_());
-					sourceentity.f_19859_ = sourceentity.m_146908_();
-					sourceentity.f_19860_ = sourceentity.m_146909_();
-					if (sourceentity instanceof LivingEntity _entity) {
-						_entity.f_20884_ = _entity.m_146908_();
-						_entity.f_20886_ = _entity.m_146908_();
-					}
-					if (sourceentity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), sourceentity.m_146908_(), sourceentity.m_146909_());
-				}
+				turnAround(sourceentity);
 			}
 		}
 	}
